Five of the search calls (popular words, keyword suggestions, fetching history, clearing history and saving a search record) each spell out the same request-building sequence by hand: create the request, optionally attach a parameter map, mark it as a GET and send it. Two of them also build a one-entry map by hand. This repetition makes every new search endpoint a copy-and-paste job and invites slips such as forgetting the GET type. The GET calls should share one path, while every endpoint, parameter name, request code and request type stays exactly as it is today.

Today every GET method in this controller repeats the same three or four steps. fetchSearchPopularWords, fetchSearchHistory and clearSearchHistory each build an HttpRequest from a request code and a path, call requestType(HttpClient.RequestType.GET) and then sendRequest. searchScoutAround and saveSearchRecord do the same, but first create a HashMap, put one entry into it ("keyWord" or "saContent") and pass it to setParamsMap before setting the type. The only things that differ between these five methods are the code, the path and the optional single parameter.

That repetition is the whole weakness. Nothing is broken, but the five bodies are near copies of each other. Any future GET endpoint is likely to be added the same way, and it is easy to drop the requestType line by accident. Judging from queryBookList, which never calls requestType, the request then probably falls back to a non-GET default. So the duplication is a trap as well as noise.

I want one private method that takes the request code, the path and an optional parameter map, and performs the steps in the same order they run now: construct the HttpRequest, attach the map only when there is one, set the GET type and send. A second, two-argument form passes no map, for the three calls without parameters. A small static helper builds the one-entry map from a name and a value, so the two parameterised callers collapse to a single line each. The helpers go right after the constructor, ahead of the public calls that use them.

One detail matters. The parameterless methods never call setParamsMap today, so the helper must not call it with null or with an empty map. I do not know how HttpRequest treats a null or empty parameter map. It probably appends nothing, but guarding with a null check keeps the call sequence identical to the present one instead of relying on that. The order is preserved too: the map is attached before requestType, as in the current code.

I considered a bigger step: a table from request code to path, with one generic method for all GETs. That would hide the endpoint paths away from the methods that own them and make each public method harder to read. It also buys nothing over a plain helper. I also leave queryBookList alone. It is not a GET and sends a JSON body through setParams, so folding it into the same helper would only add a flag. Its page size comment stays true because that method does not change. parseData stays as it is. Its switch is short and already clear, and its comment about which codes produce null is still accurate.

The public surface must not move. SearchActivity calls fetchSearchPopularWords, clearSearchHistory, saveSearchRecord, searchScoutAround and fetchSearchHistory, and SearchResultActivity calls queryBookList, all with the same String arguments. Their names, parameters and void return types stay the same, so those call sites compile unchanged and send the same requests. The constants stay private and keep their values. The server and whatever observer handles replies by request code see no difference.

Here are two concrete examples. With the current lines, searchScoutAround("abc") sends a GET to "scoutAround/search/sign" with code SEARCH_SCOUT_AROUND (40006) and a parameter map of keyWord=abc. Under the new lines the same call builds the map through the helper with name "keyWord" and value "abc", and the request carries the same code, path, map and GET type. The comment above that call still holds, because the keyword still travels as the "keyWord" entry of a parameter map. The same applies to fetchSearchHistory(). Today it sends a GET to "scoutAround/get/record" with code 40001 and never calls setParamsMap. Afterwards it goes through the two-argument helper, which passes null, so setParamsMap is again never called.

For edge cases, a null keyword or null saContent is put into the HashMap today, which HashMap accepts. The helper builds the map the same way, so a null value still ends up as the entry's value, exactly as before. The map itself is never null for those two callers, so it is always attached. There is no other branching to preserve.

A test for this should capture the HttpRequest handed to sendRequest for each of the five GET methods, perhaps with a subclass that overrides sendRequest if it is overridable. It should assert the request code, the path, the GET request type, and the exact parameter map or its absence. The two parameterised calls should each be checked for a single entry under the right key, "keyWord" or "saContent", so that a mix-up between them in the helper calls would be caught. A companion check that queryBookList still sends its JSON body with pageNum 1 and pageSize 100 confirms it was left untouched.

The result is roughly twenty lines of new private helpers in exchange for about twenty lines of repeated boilerplate. Each public method becomes a one-line statement of which endpoint it hits and with what parameter.

@@ -32,37 +32,45 @@
         super(httpKey);
     }
 
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(name, value);
+        return paramsMap;
+    }
+
+    private void sendGetRequest(int reqCode, String url) {
+        sendGetRequest(reqCode, url, null);
+    }
+
+    private void sendGetRequest(int reqCode, String url, Map<String, String> paramsMap) {
+        HttpRequest httpRequest = new HttpRequest(reqCode, url);
+        if (paramsMap != null) {
+            httpRequest.setParamsMap(paramsMap);
+        }
+        httpRequest.requestType(HttpClient.RequestType.GET);
+        sendRequest(httpRequest);
+    }
+
     /**
      * The reply is parsed in parseData as a JSON array of plain strings.
      */
     public void fetchSearchPopularWords() {
-        HttpRequest httpRequest = new HttpRequest(SEARCH_POPULAR_WORDS, "scoutAround/search/pop");
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        sendGetRequest(SEARCH_POPULAR_WORDS, "scoutAround/search/pop");
     }
 
     public void searchScoutAround(String keyword) {
         // The keyword is sent as the "keyWord" entry of a parameter map, not as a prebuilt query
         // string.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("keyWord", keyword);
-        HttpRequest httpRequest = new HttpRequest(SEARCH_SCOUT_AROUND, "scoutAround/search/sign");
-        httpRequest.setParamsMap(paramsMap);
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        sendGetRequest(SEARCH_SCOUT_AROUND, "scoutAround/search/sign", singleParam("keyWord", keyword));
     }
 
     public void fetchSearchHistory() {
-        HttpRequest httpRequest = new HttpRequest(SEARCH_HISTORY, "scoutAround/get/record");
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        sendGetRequest(SEARCH_HISTORY, "scoutAround/get/record");
     }
 
 
     public void clearSearchHistory() {
-        HttpRequest httpRequest = new HttpRequest(CLEAR_SEARCH_HISTORY, "scoutAround/remove/record");
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        sendGetRequest(CLEAR_SEARCH_HISTORY, "scoutAround/remove/record");
     }
 
     public void queryBookList(String nameOrAuthor) {
@@ -78,12 +86,7 @@
     }
 
     public void saveSearchRecord(String saContent) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("saContent", saContent);
-        HttpRequest httpRequest = new HttpRequest(SAVE_SEARCH_RECORD, "scoutAround/save/record");
-        httpRequest.setParamsMap(paramsMap);
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        sendGetRequest(SAVE_SEARCH_RECORD, "scoutAround/save/record", singleParam("saContent", saContent));
     }
 
     @Override
